Cancelling a boarding pass import from a shared image doesn't stop it cleanly. The image is still recorded as read although nothing was imported, so a later attempt has reason to skip it. The barcode scanner also stays open until its scan ends by itself. And if the scan itself is cancelled, the import never finishes and the loading state stays on.

A cancelled import should leave the shared image unread, report no image error and release the scanner straight away. A scan that gets cancelled under a live import should end with the usual image error.

The weak spot is the finally block of runBoardingPassImport. It writes shared_image_read whenever flag is true, whatever way the try block ended. That is right for a finished import, an empty scan and an unreadable image, because in each case the image has had its turn. It is wrong for cancellation, where the CancellationException is rethrown but the finally block still records the image as read. Whatever starts the import probably checks that key first, which still has to be confirmed, but the value is false information either way.

The scan has two related gaps. The scanner is closed only from addOnCompleteListener, so when the coroutine is cancelled during the wait, the scanner lives on until the ML Kit task ends. Worse, the continuation is resumed only from the success and failure listeners. A Task that ends as cancelled calls neither of them; only the complete listener fires, and that one just closes the scanner. The coroutine then stays suspended, the finally block is never reached and mutableLoading is never set to false.

For the record of the image I want a local variable, interrupted, that is set only on the cancellation paths and consulted in the finally block. The obvious alternative is to test there whether the coroutine is still active, but a cancellation arriving just after importBarcodes returns would then mark an imported image as unread and invite a second import. Another option is to write the key on each finished path, but that repeats the write and also changes what happens when an Error escapes, which today still records the image. Excluding only cancellation keeps all other outcomes as they are.

There is a quieter way to meet the same problem. If the image load on Dispatchers.IO throws, say, an IOException after the import has been cancelled, that exception can reach the general catch instead of a CancellationException. Today it becomes boarding_pass_image_error for an import nobody is waiting for. So the general catch has to ask currentCoroutineContext().isActive first. If the answer is no, it throws a CancellationException with the failure as its cause. Rethrowing the IOException itself would be risky, since a cancelled job can still surface a foreign exception as an uncaught one.

For the scanner, I create it before the suspending call and close it in a finally around that call. This covers success, failure, cancellation and a process call that throws at once, with one close instead of a complete listener plus a cancellation handler. Closing while a scan runs may make the task report back as cancelled or failed. That is harmless, because a CancellableContinuation that is already cancelled ignores a late resume.

A cancelled task needs its own listener. Calling cancel on the continuation there would be tempting, but it would produce a CancellationException in a coroutine that is still active, and the user would see the loading state vanish with no message. Resuming with an IllegalStateException sends it through the general catch instead, which sets the image error like any other failed scan. Since the import itself was not cancelled, the image counts as read in that case too.

Take flag true and a cancellation while the scan runs. Under the present lines shared_image_read becomes true and the scanner stays open until the task completes; under the new ones the key is not written, the scanner closes as the wait ends, and mutableLoading still becomes false. Take flag true and a live import whose scan task is cancelled. At present nothing after the wait ever runs. Afterwards mutableError holds boarding_pass_image_error, the key is true and loading is false.

Tests should pin down those two cases, plus a load that throws after cancellation, which must leave both mutableError and the key untouched. An ordinary failure and an empty scan with flag true must still write the key, and with flag false it must never be written. The opening comment should also mention the cancellation rule, since it describes what case 0 does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs chosen by caseId, casting receiver and payload to the types that
  * job needs. Case 0 imports a boarding pass from a shared image URI into a
- * BoardingPassDraftViewModel. Case 1 gets the current location from a FusedLocationProviderClient.
+ * BoardingPassDraftViewModel; an import that is cancelled leaves the shared image unread and
+ * reports no error. Case 1 gets the current location from a FusedLocationProviderClient.
  * Any other value animates an Animatable scale. A receiver or payload of the wrong type throws
  * ClassCastException at the cast.
  */
@@ -13,6 +14,8 @@
 import com.live.flight.tracker.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -38,18 +41,28 @@
     private suspend fun runBoardingPassImport() {
         val vm = receiver as BoardingPassDraftViewModel
         val savedState = vm.savedStateHandle
+        // Set only when the import is cancelled before it has dealt with the image.
+        var interrupted = false
         try {
             val uri = payload as Uri
             // ImageScanTask loads the image on the IO dispatcher before it reaches the barcode
             // scanner.
             val image = withContext(Dispatchers.IO) { ImageScanTask(vm, uri, null).run() }
-            // Scan the decoded image for barcodes; the scanner is closed once the task finishes
-            val barcodes = suspendCancellableCoroutine<List<Barcode>> { cont ->
-                val scanner = BarcodeScanning.getClient()
-                val task = scanner.process(image)
-                task.addOnSuccessListener { cont.resume(it) }
-                task.addOnFailureListener { cont.resumeWithException(it) }
-                task.addOnCompleteListener { scanner.close() }
+            // Scan the decoded image for barcodes. The scanner is closed as soon as the wait ends,
+            // also when the import is cancelled while the scan is still running.
+            val scanner = BarcodeScanning.getClient()
+            val barcodes = try {
+                suspendCancellableCoroutine<List<Barcode>> { cont ->
+                    val task = scanner.process(image)
+                    task.addOnSuccessListener { cont.resume(it) }
+                    task.addOnFailureListener { cont.resumeWithException(it) }
+                    // A cancelled task calls neither listener above, so report it as a failure.
+                    task.addOnCanceledListener {
+                        cont.resumeWithException(IllegalStateException("Barcode scan was cancelled"))
+                    }
+                }
+            } finally {
+                scanner.close()
             }
             // An empty scan result is reported as the no-barcode error and nothing is imported.
             if (barcodes.isEmpty()) {
@@ -58,11 +71,18 @@
                 vm.importBarcodes(barcodes)
             }
         } catch (e: CancellationException) {
+            interrupted = true
             throw e
         } catch (e: Exception) {
+            // A step that fails after the import was cancelled says nothing about the image.
+            if (!currentCoroutineContext().isActive) {
+                interrupted = true
+                throw CancellationException("Boarding pass import was cancelled", e)
+            }
             vm.mutableError.value = R.string.boarding_pass_image_error
         } finally {
-            if (flag) savedState.set("shared_image_read", true)
+            // An interrupted import leaves the shared image unread so that it can be tried again.
+            if (flag && !interrupted) savedState.set("shared_image_read", true)
             vm.mutableLoading.value = false
         }
     }
